Several helpers here make quiet decisions that nothing reports. When `passwordToBytes` gets a scheme other than 1 or 2, it silently uses the PKCS12 encoding. Entries put on the Conscrypt provider silently replace any earlier value under the same key. The preference migration that removes one key and sets another leaves no trace of whether the old key was there at all.

We want these outcomes to show up in logcat: quietly by default, and as a warning where a registration is actually lost. Return values, encodings and stored preferences must stay exactly as they are.

The password conversion branches on `scheme`. 1 selects `PKCS5PasswordToBytes`, 2 selects the UTF-8 variant, and every other value, including 0 and negatives, falls through to `PKCS12PasswordToBytes`. Its doc comment says so plainly. The fallback is silent, though. If a caller passes a scheme constant from some other numbering, it gets PKCS12 bytes with no sign that it was defaulted rather than chosen. I want that fallback to be observable without changing which bytes come back.

The Conscrypt helpers call `provider.put`, which a `java.security.Provider` inherits from its map behaviour. That call returns the previous value for the key, and both `registerTwoAlgorithms` and `appendAndRegister` discard it. Any registration that overwrites an earlier, different mapping is lost without a word. `appendAndRegister` builds its value from whatever the builder already held, so stray earlier content can easily produce a different value for a key that is already registered. This is the one case where information is really lost, so it deserves a warning rather than a debug line.

`removeAndSetBoolean` is the third place. The program calls it from several places, always as `("preferred_strategy", "strategy_auto_v3", true)`, which looks like a one-time migration. Nothing records whether the removed key existed. After `apply()` the in-memory map is already updated, so asking afterwards always says it is gone. Any such check has to happen before the editor is opened.

I plan to add `android.util.Log` with a `TAG` of "CryptoUtils". The file already depends on the Android SDK through `SharedPreferences`, so nothing new is needed. The two routine cases, the scheme fallback and the preference migration, log only behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, since the default level is INFO, and skips the string building and the extra `prefs.contains` call unless someone enables the tag. The provider overwrite logs with `Log.w` unconditionally, and only when the previous value is non-null and not equal to the new one. Re-registering the same value stays quiet. I considered checking `provider.containsKey` before each put, but the return value of `put` already carries exactly the needed information in one call. A private `putLogged` helper keeps both Conscrypt call sites consistent. It is private, so no caller-visible name changes, and `registerTwoAlgorithms` still returns a fresh `StringBuilder`.

Under current code, `passwordToBytes(0, pw)` returns the PKCS12 bytes with no output. With the change it returns the same bytes. When debug logging is enabled for the tag, it also emits "Password scheme 0 is not 1 or 2; encoding as PKCS12", where the name comes from `passwordSchemeName`, so the message always matches the encoding actually used. Scheme 1 or 2 produces no log. The message mentions only the scheme number and the encoding name, never the password.

For the provider, suppose key "K" currently maps to "X" and `registerTwoAlgorithms` puts "Y" under "K". Today "X" simply disappears. Afterwards the map holds the same final state, and a warning reads "Provider entry K replaced: X -> Y". Putting "X" again produces nothing. The same applies to `appendAndRegister`, whose doc comment I extend to mention the warning. For the migration, with debug enabled, the log states the removed key, whether it was present beforehand, and the value set for the new key. The edit itself is unchanged: one editor, remove, then `putBoolean`, then `apply()`.

Edge cases: `Log.isLoggable` is evaluated before `prefs.edit()`, and `contains` is only called when logging is on, so behaviour with logging off matches today's apart from the level check. A null previous value means a fresh key and is not reported. `previous.equals(value)` is safe because `previous` is non-null at that point. The `passwordToBytes` doc comment gains a sentence about the debug report so it stays accurate.

Tests should pin that the returned bytes and scheme names are unchanged for schemes 0, 1, 2 and -1. They should also check that a put replacing a different value leaves the new value in the provider and yields exactly one warning, while an identical re-put yields none. These need Robolectric or a similar shadow for `Log`, because the plain SDK stubs probably throw under a JVM unit test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import org.conscrypt.OpenSSLProvider;
 
 public abstract class CryptoUtils {
+    private static final String TAG = "CryptoUtils";
+
     /**
      * Stores a KindValue coded 22 under label; a label already present is overwritten, as with any
      * HashMap put.
@@ -27,9 +30,13 @@
 
     /**
      * Scheme 1 uses PKCS5PasswordToBytes and scheme 2 the UTF-8 PKCS5 variant; any other value,
-     * including 0 or negatives, falls back to PKCS12 encoding.
+     * including 0 or negatives, falls back to PKCS12 encoding. That fallback is reported at debug
+     * level when debug logging is enabled for the tag.
      */
     public static byte[] passwordToBytes(int scheme, char[] password) {
+        if(scheme != 1 && scheme != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Password scheme " + scheme + " is not 1 or 2; encoding as " + passwordSchemeName(scheme));
+        }
         if(scheme != 1) {
             return scheme != 2 ? PasswordCodec.PKCS12PasswordToBytes(password) : PasswordCodec.PKCS5PasswordToUTF8Bytes(password);
         } else {
@@ -149,9 +156,20 @@
      * composing the next entry.
      */
     public static StringBuilder registerTwoAlgorithms(OpenSSLProvider provider, String key1, String value1, String key2, String value2) {
-        provider.put(key1, value1);
-        provider.put(key2, value2);
+        putLogged(provider, key1, value1);
+        putLogged(provider, key2, value2);
         return new StringBuilder();
+    }
+
+    /**
+     * Puts value under key on the provider and warns when it replaces a different earlier value,
+     * since the provider keeps only the last registration for a key.
+     */
+    private static void putLogged(OpenSSLProvider provider, String key, String value) {
+        Object previous = provider.put(key, value);
+        if(previous != null && !previous.equals(value)) {
+            Log.w(TAG, "Provider entry " + key + " replaced: " + previous + " -> " + value);
+        }
     }
 
     /**
@@ -196,21 +214,26 @@
      * together; apply returns without waiting for the disk write.
      */
     public static void removeAndSetBoolean(SharedPreferences prefs, String keyToRemove, String keyToSet, boolean value) {
+        boolean logMigration = Log.isLoggable(TAG, Log.DEBUG);
+        boolean hadKey = logMigration && prefs.contains(keyToRemove);
         SharedPreferences.Editor editor = prefs.edit();
         editor.getClass();
         editor.remove(keyToRemove);
         editor.putBoolean(keyToSet, value);
         editor.apply();
+        if(logMigration) {
+            Log.d(TAG, "Queued removal of " + keyToRemove + " (was present: " + hadKey + ") and " + keyToSet + "=" + value);
+        }
     }
 
     /**
      * The registered value is the builder's full text after the appends, so any earlier content in
-     * sb becomes part of it.
+     * sb becomes part of it. Replacing a different earlier value for key is logged as a warning.
      */
     public static void appendAndRegister(StringBuilder sb, String str1, String str2, OpenSSLProvider provider, String key) {
         sb.append(str1);
         sb.append(str2);
-        provider.put(key, sb.toString());
+        putLogged(provider, key, sb.toString());
     }
 
     public static void appendAndAddAlgorithm(StringBuilder sb, String str, ConfigurableProvider provider, String key) {
